The mate clock-in banner takes its size from the display width only at the moment it is bound. If the display width changes afterwards, for example when the device rotates in an activity that handles that itself, the banner keeps its old width and height until somebody binds it again. Its background image is also requested without any size, although the banner's size is already known by then. A bound banner should stay fitted to the current display width, keep its proportions and show its image requested at the banner's size, with no extra exposure counts.

All the sizing sits inside `bind`. It takes the display width, subtracts 24 dp, derives the height as width * 240 / 702 and writes both into the layout params of `bannerLayout`. These are absolute pixel values, so they are right only for the display width at that moment. Nothing in the view reacts when that width changes later, and only another `bind` corrects the size.

The image has a related gap. `bind` builds an `ImageOptions` with the banner's width and height and stores it in `imageConfig`, but the call to `loadImageWithUrl` passes a fresh `ImageOptions()` instead. The computed size therefore never reaches the loader. I want to fix both together, because a banner that refits itself also has to request its image for the new size, and that only makes sense if the size is passed at all.

Take a display of 1080 px where 24 dp converts to 72 px. `bind` sets the banner to 1008 by 344 and loads the image with empty options. If the display then becomes 2340 px wide at the same density, the present code leaves the banner at 1008 by 344, which is less than half of the new width. With the new code the refit computes 2268 for the width and 2268 * 240 / 702 = 775 for the height, and loads the same icon with options of 2268 by 775. On the first bind the banner still gets 1008 by 344, but the loader now receives those two numbers too.

The natural trigger is `onConfigurationChanged`, which Android dispatches through the attached view tree when an activity handles the change itself. If the activity is recreated instead, a new view is bound and the problem does not arise. One trigger is not enough, though. The banner is bound by a delegate from an item view, so it probably lives in a recycling list, and a view that is detached during the change does not get the callback. Such a view may come back without a new bind. For that reason I run the same check in `onAttachedToWindow`.

I considered deriving the size from the view's own measured width in `onMeasure` or `onSizeChanged`. That would follow the real container, but the present rule is the display width less 24 dp, and I do not know whether the 24 dp is provided by the parent or by margins inside the layout. Switching to the measured width could subtract the margin twice in one of the places that use the banner. Keeping the display width as the basis means the size at bind time is the same as today.

The sizing and the image load move into one private function, `fitBanner`, which `bind` and the refit both use, so the two paths cannot drift apart. The refit needs the icon after `bind` has returned, so `bind` stores it in `iconUrl`. The width calculation gets its own small function because the refit has to compare the wanted width with the fitted one before it does any work. Comparing widths is sufficient, since the height is computed from the width alone.

`imageConfig` already holds the size the banner was given, so it can serve as the record of the last fit. It is null before the first `bind`, and in that state the refit returns at once. This matters because the child views are looked up in `bind`: before that, `bannerLayout` is null and the cast to `RelativeLayout.LayoutParams` would throw. After a successful `bind` the cast has already worked once on the same layout. A configuration change that leaves the width alone, such as a switch to night mode, also ends at the comparison and causes neither a layout pass nor an image request from this code. The same holds for an ordinary attachment right after `bind`.

The statistics must not move. The show count and the exposure registration stay in `bind`, and the refit calls neither, so rotating the device does not look like another exposure. The click listener and the texts are also set only in `bind` and need no attention after a resize. The signature of `bind` stays as it is, so its callers compile unchanged. What they do notice is that the image request now carries a width and a height.

Two assumptions still have to be checked. `DeviceUtils2.getDisplayWidth` must return the current width after a configuration change and not a value remembered from start-up, otherwise the comparison finds no difference. I also assume that the loader uses the width and height in `ImageOptions` as the requested image size, and it is worth looking at the banner once on a device to confirm that it still fills its frame. If the icon is null, the refit passes null to the loader, just as `bind` does today.

A test should bind the view at one display width, change the width, dispatch a configuration change and expect the new banner size and one further image request with the same icon and the new size. It should repeat this with a detached view that is attached again. It should also pin down that an unchanged width triggers no further request, that a configuration change before `bind` does not throw, and that the show count and exposure registrations do not grow during a refit.

@@ -1,12 +1,15 @@
 /*
  * Full-width banner for the mate clock-in entry. Its layout is inflated once at construction, and
  * bind finds the child views, sizes the banner, loads image and texts and wires the click. The
- * banner width is the display width less 24 dp, and its height keeps a 240:702 ratio. A click
+ * banner width is the display width less 24 dp, and its height keeps a 240:702 ratio. Once bound,
+ * the view refits the banner and reloads the image at the new size if the display width has
+ * changed, which it checks on a configuration change and on attachment to a window. A click
  * navigates to uri for a logged-in user, opens login otherwise, and records action 2 either way.
  */
 package com.oblatia.yunyu.home.mate.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -38,11 +41,26 @@
         inflateView()
     }
 
+    // Holds the size the banner was last fitted to; null until bind has run.
     private var imageConfig: ImageOptions? = null
+
+    // The icon of the latest bind, kept so that a refit can load it again.
+    private var iconUrl: String? = null
 
     private fun inflateView() {
         val mInflate = ViewFactory.from(context).getLayoutInflater()
         mInflate.inflate(R.layout.view_home_mate_clock_in_banner, this)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a missed change is caught up on here.
+        refitBanner()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refitBanner()
     }
 
     fun bind(fromYunyu: Boolean, icon: String?, name: String?, subtitle: String?, uri: String?) {
@@ -56,19 +74,8 @@
 
         // Top padding is 0 when fromYunyu is true and 8 dp otherwise.
         contentLayout?.setPadding(0, DeviceUtils2.dpToPx(context, if (fromYunyu) 0f else 8f), 0, 0)
-        // The cast throws if rl_mate_banner_layout is missing or lacks
-        // RelativeLayout.LayoutParams.
-        val layoutParams: RelativeLayout.LayoutParams = bannerLayout?.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.width = DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, 24f)
-        // Integer division: a 1080 px display with 24 dp converted to 72 px gives a width of 1008
-        // and a height of 1008 * 240 / 702 = 344.
-        layoutParams.height = layoutParams.width * 240 / 702
-        bannerLayout?.layoutParams = layoutParams
-        imageConfig = ImageOptions().apply {
-            width = layoutParams.width
-            height = layoutParams.height
-        }
-        ImageLoader.getInstance().loadImageWithUrl(context, bannerImage, icon, ImageOptions(), null)
+        iconUrl = icon
+        fitBanner()
         nameView?.text = name
         subtitleView?.text = subtitle
         bannerImage?.setOnClickListener { v ->
@@ -90,4 +97,35 @@
         // Unlike the show count, a new exposure registration is made on every bind.
         MateClockInTracker.trackBannerExposure(this, "banner")
     }
+
+    private fun bannerWidth(): Int {
+        return DeviceUtils2.getDisplayWidth(context) - DeviceUtils2.dpToPx(context, 24f)
+    }
+
+    // Does nothing before the first bind or while the banner still has the right width. The height
+    // depends on the width alone, so comparing widths is enough.
+    private fun refitBanner() {
+        val fitted = imageConfig ?: return
+        if (fitted.width != bannerWidth()) {
+            fitBanner()
+        }
+    }
+
+    // Sizes the banner for the current display width and loads iconUrl at that size.
+    private fun fitBanner() {
+        // The cast throws if rl_mate_banner_layout is missing or lacks
+        // RelativeLayout.LayoutParams.
+        val layoutParams: RelativeLayout.LayoutParams = bannerLayout?.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = bannerWidth()
+        // Integer division: a 1080 px display with 24 dp converted to 72 px gives a width of 1008
+        // and a height of 1008 * 240 / 702 = 344.
+        layoutParams.height = layoutParams.width * 240 / 702
+        bannerLayout?.layoutParams = layoutParams
+        val options = ImageOptions().apply {
+            width = layoutParams.width
+            height = layoutParams.height
+        }
+        imageConfig = options
+        ImageLoader.getInstance().loadImageWithUrl(context, bannerImage, iconUrl, options, null)
+    }
 }
